Every tap on a screen that allows it spawns a white bubble burst, and every third drag event spawns another one. Players cannot turn this off or tone it down. Some will find it distracting during play, and on slow devices it adds particle work to every touch.

We want a touch effects setting with three levels: no bursts, bursts on taps only, or bursts on taps and drags. The last level is today's behaviour and stays the default. A settings screen must be able to change the level, and the choice must persist across launches like the volume settings do.

Two input callbacks produce the touch bursts. `touchDown` takes the top screen from `getTopScreen`, asks `queryState(2, true)`, and if that answers true it unprojects the window point through `camera` and calls `scene.playBurst` with a count of 3. `touchDragged` does the same with a count of 1, but only when `touchCounter` is 0. The counter then steps through 0, 1, 2 and wraps, so one drag event in three can burst. Apart from the drag counter, the only thing that gates either path is the screen's own state query. Nothing reflects what the player wants, so today the choice is always "everything".

The class already keeps player settings in `settingsPrefs` under opaque keys. `param8` and `param4` hold the volumes, `param10` the selected level and `param6` the season. `create` reads them after `loadPreferences`, into public fields except for the season, which goes into the private `seasonId`. The settings screen probably reads those fields directly, since it uses `game.musicVolume` for its slider. So the natural home for this setting is one more public field, read in `create` from a new key, with a small method that changes and stores it. Old installs do not have the key, so their default must reproduce today's behaviour exactly.

I am choosing an integer level over a single on/off boolean. The two handlers already behave differently: taps give a 3-particle burst that confirms a press, while drags leave a thinner trail. A player who dislikes the trail may still want tap feedback. Three levels cover that without a second flag, and they keep one key in storage. I will expose the levels as public constants, `TOUCH_EFFECTS_OFF`, `TOUCH_EFFECTS_TAPS` and `TOUCH_EFFECTS_ALL`, valued 0, 1 and 2. A settings screen has to pass them by name, so the names are part of the feature. Because the values are ordered, each handler can check with a single comparison: `touchDown` needs at least the taps level, and `touchDragged` needs the full level.

The stored value goes under `param12`, next to the existing keys. `param11` lives in the progress store, but it is cleaner to skip it in the settings file too. No existing key changes meaning, and nothing already stored is rewritten. In `create`, the value is read right after `param10` with `TOUCH_EFFECTS_ALL` as the default. A stored value outside 0..2 also falls back to the full level rather than leaving the handlers in an undefined state.

The setter clamps its argument with `MathUtils.clamp`, which the file already has through the `MathUtils` import, so an unknown level can never reach storage. It then assigns the field, puts the integer under `param12` and flushes, the same way `loadSeason` persists `param6`. It also resets `touchCounter` to 0. Without that reset, a player switching back to the full level could find the counter at 1 or 2 from an earlier session of dragging, and the first drag after enabling would do nothing. The setter writes through `settingsPrefs`, which `loadPreferences` opens. I will say in its comment that `create` must have run, just as the field comment on `settingsPrefs` already warns for `loadSeason`.

In `touchDown` the check goes before `getTopScreen`. When effects are off, the handler returns false at once and neither walks the screen chain nor asks the screen anything. The return value is false on every path today, and it stays false, so the input multiplexer behaviour of later processors is unchanged.

In `touchDragged` the check also goes first. It returns false without touching `touchCounter` when drags are excluded. That choice is deliberate: if the counter kept cycling while drags were off, it would still be harmless, but leaving it still means it sits at 0. The setter already zeroes it, and the counter then stays there until drags are allowed again. The comment on `touchCounter` currently says only that it cycles through 0, 1, 2 across all pointers, so one drag event in three can burst. It needs to add that it only advances at the full level and that the setter resets it. The class header describes what the class builds and queues, so it gets one sentence about the touch effects level and where it is stored.

Concrete cases make this clearer. With the default level 2 and three drag events in a row, the counter is 0, 1, 2. The first event checks the top screen and may burst, the other two do not, and the counter wraps back to 0. That is exactly today's result. A tap at level 2 still bursts with count 3 when `queryState(2, true)` is true. At level 1, a tap still bursts with count 3, while three drags produce no bursts and the counter stays at 0 throughout. At level 0, a tap returns false before `getTopScreen` is called, and drags behave as at level 1.

On the setter: `setTouchEffects(5)` stores 2 and `setTouchEffects(-1)` stores 0. A stored `param12` of 7, perhaps from a hand-edited preferences file, is read back in `create` as 2.

A few edge cases need checking. `touchDown` at level 0 never calls `getTopScreen`. Today that call assumes a current screen exists, and it still does at levels 1 and 2. The `(Boolean)` cast on `queryState` is untouched. The burst counts 3 and 1, the 0.3 scale and `Color.WHITE` stay as they are. Nothing else in the class reads `touchCounter`, so resetting it from the setter cannot disturb other logic. The volumes, `selectedLevel` and the season are read in the same order as before. The new read sits after `param10` and before `seasonId` is assigned, so the comment about `loadSeason` not writing back `param6` still holds.

I considered also making the drag interval of 3 configurable. That is a different knob, though, and it would need its own key. The request is about whether bursts appear, not how dense the trail is, so the wrap at 3 stays fixed.

A test should pin down several things. With no `param12` stored, `create` leaves `touchEffects` at 2, and three drags yield one `playBurst` call. At level 1, a tap yields one call and any number of drags yield none. At level 0, a tap yields no call and does not query the top screen. The setter clamps out-of-range input, writes `param12` and flushes. And after `setTouchEffects(TOUCH_EFFECTS_ALL)`, the very first drag is the one that can burst, whatever the counter was before.

@@ -5,6 +5,8 @@
  * screen. Events sent with dispatchEvent go straight to the launcher. Events given to handleEvent
  * are queued and then delivered to the current screen after each render. The class also builds the
  * button actors and transition listeners that screens use, tinted with the current season's color.
+ * Touch bursts follow a touch effects level that create reads from settings and setTouchEffects
+ * stores back.
  */
 package com.TorroNia.BubbleEscape;
 
@@ -145,6 +147,20 @@
 	public float musicVolume = 0.7f;
 	public float soundVolume = 0.7f;
 	
+	/**
+	 * Levels for touchEffects. OFF spawns no bursts, TAPS spawns them only from touchDown and ALL
+	 * also spawns them from touchDragged.
+	 */
+	public static final int TOUCH_EFFECTS_OFF = 0;
+	public static final int TOUCH_EFFECTS_TAPS = 1;
+	public static final int TOUCH_EFFECTS_ALL = 2;
+	
+	/**
+	 * How much the touch handlers draw. ALL applies until create reads param12, which matches the
+	 * behaviour of installs that never stored a level.
+	 */
+	public int touchEffects = TOUCH_EFFECTS_ALL;
+	
 	public BubbleEscapeGame (GameHost launcher)
 	{
 		// This uses the initial design size, so unitScale is 25.62 and scaledHeight is 14.4 here.
@@ -589,6 +605,10 @@
 		musicVolume = settingsPrefs.getFloat("param8", 0.7f);
 		soundVolume = settingsPrefs.getFloat("param4", 0.7f);
 		selectedLevel = settingsPrefs.getInteger("param10", -1);
+		// A stored value outside the known levels falls back to the full effects.
+		touchEffects = settingsPrefs.getInteger("param12", TOUCH_EFFECTS_ALL);
+		if (touchEffects < TOUCH_EFFECTS_OFF || touchEffects > TOUCH_EFFECTS_ALL)
+			touchEffects = TOUCH_EFFECTS_ALL;
 		// Setting seasonId before loadSeason makes the ids equal there, so the stored value is not
 		// written back.
 		seasonId = settingsPrefs.getInteger("param6", 0);
@@ -611,6 +631,22 @@
 	public void playMusic()
 	{
 		scene.bubbleBlast.play(soundVolume*0.5f);
+	}
+	
+	/**
+	 * Sets how much the touch handlers draw and stores the choice under param12. settingsPrefs
+	 * must be open, so create has to have run first.
+	 * @param level one of TOUCH_EFFECTS_OFF, TOUCH_EFFECTS_TAPS or TOUCH_EFFECTS_ALL
+	 */
+	public void setTouchEffects(int level)
+	{
+		// Out-of-range values are clamped, so 5 stores ALL and -1 stores OFF.
+		level = MathUtils.clamp(level, TOUCH_EFFECTS_OFF, TOUCH_EFFECTS_ALL);
+		touchEffects = level;
+		// Restarting the drag cycle lets the first drag after enabling drags spawn a burst.
+		touchCounter = 0;
+		settingsPrefs.putInteger("param12", level);
+		settingsPrefs.flush();
 	}
 	
 	/**
@@ -703,7 +739,8 @@
 	
 	/**
 	 * Cycles through 0, 1, 2 across all pointers, so only one drag event in three can spawn a
-	 * burst.
+	 * burst. It only advances while touchEffects is TOUCH_EFFECTS_ALL, and setTouchEffects resets
+	 * it to 0.
 	 */
 	int touchCounter = 0;
 	
@@ -713,6 +750,9 @@
 		ScreenBase sb;
 		Vector3 v;
 		
+		// With touch effects off nothing is drawn, and the top screen is not consulted.
+		if (touchEffects < TOUCH_EFFECTS_TAPS)
+			return false;
 		sb = getTopScreen();
 		// The burst plays only when the top screen's queryState(2, true) returns true. unproject
 		// turns window pixels into camera world coordinates.
@@ -731,6 +771,10 @@
 		ScreenBase sb;
 		Vector3 v;
 		
+		// Drags draw nothing unless touch effects include them. The counter is left alone then,
+		// so it stays at 0 and the first drag after drags are enabled can spawn a burst.
+		if (touchEffects < TOUCH_EFFECTS_ALL)
+			return false;
 		// Only the drag event that finds the counter at 0 checks the top screen and may spawn a
 		// burst.
 		if (touchCounter == 0)
